In the downloaded apps list, a row's button can read Update while tapping it just launches the installed app. The label and the tap are decided separately. The label looks at the install state, the local version code and any downloaded file. The tap only looks at whether the app is installed. So an app that has a newer version in the store never leads the user towards updating it. A tap on the button should always do what the button says. Open should launch the app. Update, Install and Download should open the app's details screen.

Today the adapter's getView picks the button text inside a nested if. An installed app reads Update when a local version code was found (greater than -1) and the store's code is higher; otherwise it reads Open. An app that is not installed reads Install when a downloaded file named by getNameWithVersion exists, and Download when it does not. Right after that, setButtonClick installs a listener that branches only on bean.isInstalled. Installed apps get the package's launch intent, and everything else gets MediaDetailsActivity.start for the item at the bound position.

The two decisions therefore disagree in exactly one case: installed and updatable. Take an installed app whose bean carries appVersionCode "[12]" while the device reports version code 10. The label logic strips the brackets and compares 12 > 10, so the button reads Update. The listener sees isInstalled true and launches the app. The user taps Update and lands in the old version, with no route to the update. For the same bean with a local code of -1, or a store code of 10, the button reads Open and launching is correct.

I want a single decision per bind that drives both the text and the tap. I will give the adapter four int constants for Open, Update, Install and Download. A resolveAction helper returns one of them, using the same conditions the nested if uses today. A small static labelForAction maps the action to the existing string resource. getView then computes the action once, sets the text from it, and passes the same value to setButtonClick, which now branches on the action instead of on isInstalled. Open still resolves the launch intent and silently does nothing when it is null. Update, Install and Download all call MediaDetailsActivity.start with getItem(position), as the not-installed branch does today. The details screen is probably where the store handles downloading and installing, so it is the natural place for an update as well.

I considered a narrower alternative: re-run the version comparison inside onClick. That would put a second copy of the rule in the listener, where it could drift from the label again. It would also repeat the in-place bracket stripping on the bean at click time. Resolving once and capturing the value in the listener keeps one rule and one place to change it.

An enum would read nicely too, but the file is old-style Android code with int resources and a plain ViewHolder. Int constants on the static adapter class fit that style, and they let labelForAction use a switch on compile-time constants. The default branch maps to the Open label. That matches the old else branch for installed apps, and any unexpected value degrades to the least surprising text.

Moving the logic into resolveAction has to keep its side effect. The label code rewrites media.appVersionCode in place, without its brackets, before parsing. I keep that exactly, including the order of the two replace calls and the Integer.valueOf parse. A non-numeric version string still throws as it does today, because changing that is not part of this task. The DownloadUtil.fileExists check keeps using activity.getApplicationContext() and media.getNameWithVersion(). Only installed beans reach the version comparison, the same as before.

Recycling stays safe. getView still calls setButtonClick on every bind, so a recycled button never keeps the previous row's action; the captured action belongs to the current bean. When the install state changes while the fragment is paused, onResume calls configPackageState and notifyDataSetChanged. The rows are rebound and the action is resolved again, so the earlier behaviour of reading isInstalled at click time is not lost in practice.

Observable changes are limited to the Update case. Installed, not updatable: text Open, tap launches, as before. Not installed with a downloaded file: text Install, tap opens details, as before. Not installed without a file: text Download, tap opens details, as before. Installed and updatable: text Update, and the tap now opens details instead of launching. The row click on the list itself is untouched and keeps opening details after the header offset.

The comments need to follow. The header comment at the top of the file describes what the buttons read, and should now also say that the tap follows the label. The adapter's class comment should say that the label and the click action come from one resolved action. The comments that explained the bracket stripping and the Update condition move with that logic into resolveAction, with their examples unchanged.

A test should pin down the mapping from bean state to action and label for all four cases: an installed bean with "[12]" against local 10 gives Update, and against local -1 gives Open. It should also check that clicking the button in the Update case starts the details screen rather than the launch intent, and that the Open case still starts the launch intent when one exists.

@@ -3,9 +3,10 @@
  * handed in through the fragment arguments. The view is built once in onCreateView: the list is
  * drawn through MyAdapter, or an empty-list message is shown when there are no items. Each row's
  * button reads Open, Update, Install or Download, depending on the install state, the local
- * version code and any downloaded file. For the "extraMyAppsTypeNotInstalled" type, a banner
- * header is added, and showBanner fills it from bus events, which arrive only between onResume and
- * onPause.
+ * version code and any downloaded file, and a tap on it does what it reads: Open launches the app,
+ * and the other three open the details screen. For the "extraMyAppsTypeNotInstalled" type, a
+ * banner header is added, and showBanner fills it from bus events, which arrive only between
+ * onResume and onPause.
  */
 package br.com.bellalio.appstore.fragment;
 
@@ -317,9 +318,15 @@
 
     /**
      * Binds media beans to rows through a ViewHolder cached in each row's tag, and sets each row's
-     * button label and click action from the bean.
+     * button label and click action from one action resolved from the bean on each bind.
      */
     static class MyAdapter extends ArrayAdapter<MediaBean> {
+
+        /* Ações do botão de cada linha; o texto e o clique usam sempre a mesma */
+        static final int ACTION_OPEN = 0;
+        static final int ACTION_UPDATE = 1;
+        static final int ACTION_INSTALL = 2;
+        static final int ACTION_DOWNLOAD = 3;
 
         Activity activity;
         private LayoutInflater layoutInflater;
@@ -347,6 +354,46 @@
         public long getItemId(int position) {
             // The position is used as the id, so ids follow list order and not the bean.
             return position;
+        }
+
+        /**
+         * Decide a ação do botão de acordo com a situação da mídia. Installed apps get Update only
+         * when a local version code was found (greater than -1) and the store's code is higher, and
+         * Open otherwise. Apps that are not installed get Install when a downloaded file named by
+         * getNameWithVersion exists, and Download when there is no file.
+         */
+        private int resolveAction(MediaBean media, int localAppVersionCode) {
+            if (media.isInstalled) {
+
+                // The bean's version string is rewritten in place, without its brackets. For
+                // example, "[12]" becomes "12" and is then parsed as an integer.
+                media.appVersionCode = media.appVersionCode.replace("[", "");
+                media.appVersionCode = media.appVersionCode.replace("]", "");
+
+                // For example, a store code of 12 against a local 10 gives Update. A local code of
+                // -1 gives Open.
+                if (localAppVersionCode > -1 && Integer.valueOf(media.appVersionCode) > localAppVersionCode) {
+                    return ACTION_UPDATE;
+                }
+                return ACTION_OPEN;
+            }
+            if (DownloadUtil.fileExists(activity.getApplicationContext(), media.getNameWithVersion())) {
+                return ACTION_INSTALL;
+            }
+            return ACTION_DOWNLOAD;
+        }
+
+        private static int labelForAction(int action) {
+            switch (action) {
+                case ACTION_UPDATE:
+                    return R.string.appstore_button_textUpdate;
+                case ACTION_INSTALL:
+                    return R.string.appstore_button_textInstall;
+                case ACTION_DOWNLOAD:
+                    return R.string.appstore_button_textDownload;
+                default:
+                    return R.string.appstore_button_textOpen;
+            }
         }
 
         @Override
@@ -390,34 +437,13 @@
             final int localAppVersionCode = StkAppChecker.getAppVersionCode(activity, media.appPackageName);
 
             /* Atualiza o texto do botão de acordo com a situação da mídia */
-            if (media.isInstalled) {
-
-                // The bean's version string is rewritten in place, without its brackets. For
-                // example, "[12]" becomes "12" and is then parsed as an integer.
-                media.appVersionCode = media.appVersionCode.replace("[", "");
-                media.appVersionCode = media.appVersionCode.replace("]", "");
-
-                // Update is shown only when a local version code was found (greater than -1) and
-                // the store's code is higher. For example, a store code of 12 against a local 10
-                // shows Update. A local code of -1 shows Open.
-                if (localAppVersionCode > -1 && Integer.valueOf(media.appVersionCode) > localAppVersionCode) {
-                    holder.btnAction.setText(R.string.appstore_button_textUpdate);
-                } else {
-                    holder.btnAction.setText(R.string.appstore_button_textOpen);
-                }
-            } else {
-                // For an app that is not installed, an existing downloaded file named by
-                // getNameWithVersion means Install, and no file means Download.
-                if (DownloadUtil.fileExists(activity.getApplicationContext(), media.getNameWithVersion())) {
-                    holder.btnAction.setText(R.string.appstore_button_textInstall);
-                } else {
-                    holder.btnAction.setText(R.string.appstore_button_textDownload);
-                }
-            }
+            final int action = resolveAction(media, localAppVersionCode);
+            holder.btnAction.setText(labelForAction(action));
 
             // The listener is replaced on every bind because recycled buttons would otherwise keep
-            // the previous item's action.
-            setButtonClick(holder.btnAction, media, position);
+            // the previous item's action. It gets the same action as the label, so a tap always
+            // does what the button reads.
+            setButtonClick(holder.btnAction, media, position, action);
 
             AppLog.logDebug(TAG, "###icon size: " + holder.icon.getLayoutParams().height);
             AppLog.logDebug(TAG,
@@ -432,21 +458,21 @@
             return convertView;
         }
 
-        private void setButtonClick(View btnAction, final MediaBean bean, final int position) {
+        private void setButtonClick(View btnAction, final MediaBean bean, final int position, final int action) {
             btnAction.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (bean.isInstalled) {
-                        // For installed apps, this opens the package's launch activity. A package
-                        // with no launchable activity returns null, and the tap does nothing.
+                    if (action == ACTION_OPEN) {
+                        // Open launches the package's launch activity. A package with no
+                        // launchable activity returns null, and the tap does nothing.
                         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(bean.appPackageName);
                         if (launchIntent != null) {
                             activity.startActivity(launchIntent);
                         }
                     } else {
-                        // Apps that are not installed open the details screen for the item at the
-                        // bound position.
+                        // Update, Install and Download open the details screen for the item at the
+                        // bound position, so an installed app with a newer version is not launched.
                         MediaDetailsActivity.start(activity, getItem(position));
                     }
                 }
